The favourites DAO can only read or write the whole table, or delete one favourite by SecondEntityID. There is no way to ask whether one entity is already a favourite, to load just that favourite with its goods, or to save a single favourite without rewriting everything. Worse, inserting a favourite that is already stored adds a second parent row, and its goods pile up under the same id. I want single-favourite lookup, a cheap "is it a favourite" check, and a save that replaces any existing entry for that SecondEntityID. Each save should succeed or fail as a whole.

Today the class offers four operations on favourites. findAll reads every parent row and attaches the goods stored under each one's SecondEntityID. deleteAll and deleteBySecondEntitydID clear parent and child rows inside one transaction. insertAll writes a list of parents, copies each parent's SecondEntityID into its goods and inserts those through mThirdDao. Everything is keyed on SecondEntityID, but apart from deletion nothing lets a caller work with one entity by that key. The activity that uses this DAO clears the table with deleteAll and then calls insertAll for the whole list, and it removes single favourites with deleteBySecondEntitydID. Adding one favourite, or finding out whether an entity is already one, means reading or rewriting the whole table.

insertAll on its own also has a quiet failure. It never checks whether a SecondEntityID is already stored. Suppose entity 7 is stored with two goods, and insertAll is called with a list holding entity 7 again with the same two goods. The table then has two parent rows with SecondEntityID 7 and four child rows with SecondEntityID 7. Parents and children are joined on that value, not on _id, so findAll returns entity 7 twice, and each copy carries all four goods. The data is corrupted in a way the join itself makes worse.

I want three things. The first is a lookup that returns the stored favourite for one SecondEntityID with its goods filled in, or null when there is none. The second is a check that says whether a favourite exists without reading its goods. The third is a save for one favourite that replaces whatever is stored under the same SecondEntityID, parent and children together, in one transaction.

The lookup works like findAll but filters the parent query. I call findListByFields on this DAO with the same "SecondEntityID=?" selection and null projection and order, the same form the file already uses on mThirdDao. Both classes probably extend the same BaseDao, so it should return a list of Gsecondentityfavorite built through cursorToObject. If the list is empty the method returns null. Otherwise it takes the first element and attaches its goods. Because older insertAll calls may have stored duplicates, "first row the query yields" is the honest contract, and I state it in the comment rather than pretend the key is unique.

Attaching goods is already written inline in findAll. Rather than copy that line, I move it into a private helper that takes one parent and sets its third-entity list from mThirdDao. findAll then calls the helper inside its loop, and the lookup calls it for its single result. findAll's behaviour does not change: it makes the same query with the same argument string for every parent.

The existence check makes the same parent query and reports whether the list is non-empty. It deliberately skips the goods, because a caller asking "is 7 a favourite" to toggle an icon has no use for the children. Loading them would cost one extra query per call. Reusing the lookup and testing for null would be shorter, but it would pay for that query every time.

The save is the part that needs care with transactions. The obvious form is to call deleteBySecondEntitydID and then insertAll with a one-element list inside an outer transaction. Both of those open their own transaction, catch Throwable and swallow it. An inner failure would be printed and turned into -1 or nothing, while the outer block would carry on as though all went well. On Android a failed inner transaction rolls the outer one back at the end, so the caller would be told the save succeeded when nothing was written. I don't want that.

So I split the raw work from the transaction handling. One private helper runs the two deleteByFields calls, parent and then child, with the "SecondEntityID=?" selection, and returns the parent count. It neither opens a transaction nor catches anything. A second private helper does what the insertAll loop body does now. It calls super.insert on the parent, returns early when the goods list is null (the same case the existing continue handles), and otherwise stamps the SecondEntityID into each child and inserts it through mThirdDao. deleteBySecondEntitydID and insertAll keep their transactions and error handling and now call these helpers. The new save opens its own transaction, calls the delete helper and then the insert helper, and reports failure itself. None of the transactions nest, and any exception reaches the one catch that decides the return value.

The save follows the return convention deleteBySecondEntitydID already uses: the number of parent rows replaced, 0 when the favourite is new, and -1 on failure. Nothing is committed on failure, because setTransactionSuccessful is never reached. For the example above, saving entity 7 with two goods over the existing single copy deletes one parent and two children, inserts one parent and two children, and returns 1. findAll then yields entity 7 once with two goods. If the table already held the duplicated state from the insertAll example, the save removes both parents and all four children and returns 2, so it also repairs that damage for the entity. Saving entity 8 when it is not stored returns 0 and inserts it.

For the lookups with entity 7 stored once with two goods: findBySecondEntityID(7) returns a Gsecondentityfavorite whose SecondEntityID is 7 and whose third-entity list has the two goods. findBySecondEntityID(8) returns null. isFavorite(7) is true and isFavorite(8) is false. Without these methods, a caller has to run findAll and search the list, which also loads every other favourite's goods.

Some edge cases. A favourite with a null goods list saves as a parent alone, as insertAll already allows. Any old children under that id are still deleted, which is right for a replacement. The lookup then gets whatever mThirdDao returns for no matching rows, probably an empty list. If init was never called, the save fails at the delete helper's mThirdDao call, and the exception turns into -1 with a rollback. The lookup throws just as findAll does today, so the behaviour stays consistent. The save does not guard against a null argument, just as insertAll does not guard its elements.

Nothing callers use today changes shape. deleteAll is untouched. deleteBySecondEntitydID runs the same two deletes with the same arguments in the same order inside the same transaction, and returns the same values. insertAll inserts the same rows in the same order and still skips children when the list is null. The new public names are findBySecondEntityID, isFavorite and saveFavorite, and none of them collides with anything the file already defines. The class comment and the comment on mThirdDao both list the methods that go through the child DAO, so I extend them to name the new ones.

A test should pin down several things. Saving the same SecondEntityID twice leaves exactly one parent row, with only the second save's goods. The save returns 0 the first time and 1 the second. After a save, findBySecondEntityID returns the stored fields and the goods with the SecondEntityID copied in, and an unknown id gives null with isFavorite false. A failing save should leave the previous favourite in place. One way to force that is a child DAO whose insert throws, to check that the deleted rows come back after the rollback. It is also worth asserting that findAll on a table built by several saves returns each entity once with only its own goods.

@@ -4,7 +4,9 @@
  * init. Unlike GsecondentityDao, which links on the local row id, this class joins parent and
  * children on SecondEntityID. That value is copied from the parent into each child on insert and
  * used as the filter when reading and deleting. Each writing method wraps its parent and child
- * changes in one transaction, so both tables change together or not at all.
+ * changes in one transaction, so both tables change together or not at all. Single favourites can
+ * also be looked up, checked for and saved by SecondEntityID; a save replaces whatever is stored
+ * under that SecondEntityID, parent and children, instead of adding another copy.
  */
 package com.welbeno.aileguang.dao;
 
@@ -22,8 +24,8 @@
 public class GsecondentityfavoriteDao extends BaseDao<Gsecondentityfavorite> {
 
 	/**
-	 * Child DAO, null until init; findAll, deleteAll, deleteBySecondEntitydID and insertAll with
-	 * child lists all go through it.
+	 * Child DAO, null until init; findAll, findBySecondEntityID, deleteAll, deleteBySecondEntitydID,
+	 * saveFavorite and insertAll with child lists all go through it.
 	 */
 	private GthirdEntityOfSecondEntityFavoriteDao mThirdDao;
 	public GsecondentityfavoriteDao(SQLiteOpenHelper openHelper) {
@@ -133,10 +135,40 @@
 	public List<Gsecondentityfavorite> findAll() {
 		List<Gsecondentityfavorite> list = super.findAll();
 		for (Gsecondentityfavorite secondBean : list) {
-			List<GthirdEntityOfSecondEntityFavorite> thdList = mThirdDao.findListByFields(null, "SecondEntityID=?", new String[]{String.valueOf(secondBean.getSecondEntityID())}, null);
-			secondBean.setThirdEntityList(thdList);
+			attachThirdEntities(secondBean);
 		}
 		return list;
+	}
+	
+	
+	/**
+	 * Looks up the favourite stored for one SecondEntityID and fills in its goods list. Returns
+	 * null when the entity is not a favourite. If insertAll stored the same entity more than once,
+	 * the first row the query yields is returned.
+	 */
+	public Gsecondentityfavorite findBySecondEntityID(int secondEntityId) {
+		List<Gsecondentityfavorite> list = findListByFields(null, "SecondEntityID=?", new String[]{secondEntityId + ""}, null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Gsecondentityfavorite secondBean = list.get(0);
+		attachThirdEntities(secondBean);
+		return secondBean;
+	}
+	
+	
+	/**
+	 * Tells whether a favourite row exists for the SecondEntityID, without reading its goods.
+	 */
+	public boolean isFavorite(int secondEntityId) {
+		List<Gsecondentityfavorite> list = findListByFields(null, "SecondEntityID=?", new String[]{secondEntityId + ""}, null);
+		return list != null && !list.isEmpty();
+	}
+	
+	
+	private void attachThirdEntities(Gsecondentityfavorite secondBean) {
+		List<GthirdEntityOfSecondEntityFavorite> thdList = mThirdDao.findListByFields(null, "SecondEntityID=?", new String[]{String.valueOf(secondBean.getSecondEntityID())}, null);
+		secondBean.setThirdEntityList(thdList);
 	}
 	
 	
@@ -169,8 +201,7 @@
 		SQLiteDatabase db = getDb(true);
 		db.beginTransaction();
 		try {
-			count = super.deleteByFields("SecondEntityID=?", new String[]{secondEntityId + ""});
-			mThirdDao.deleteByFields("SecondEntityID=?", new String[]{secondEntityId + ""});
+			count = deleteRowsBySecondEntityID(secondEntityId);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -182,21 +213,47 @@
 	}
 
 	
+	/**
+	 * Stores one favourite with its goods, replacing whatever is already stored under the same
+	 * SecondEntityID, in one transaction. The return is the number of parent rows replaced: 0 for
+	 * a new favourite, -1 on failure, in which case nothing changes.
+	 */
+	public int saveFavorite(Gsecondentityfavorite secBean) {
+		int count = -1;
+		SQLiteDatabase db = getDb(true);
+		db.beginTransaction();
+		try {
+			count = deleteRowsBySecondEntityID(secBean.getSecondEntityID());
+			insertWithThirdEntities(secBean);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Deletes the parent and child rows of one SecondEntityID without opening a transaction or
+	 * catching anything, so callers decide both. Returns the number of parent rows removed.
+	 */
+	private int deleteRowsBySecondEntityID(int secondEntityId) {
+		int count = super.deleteByFields("SecondEntityID=?", new String[]{secondEntityId + ""});
+		mThirdDao.deleteByFields("SecondEntityID=?", new String[]{secondEntityId + ""});
+		return count;
+	}
+
+	
 	@Override
 	public void insertAll(List<Gsecondentityfavorite> list) {
 		SQLiteDatabase db = getDb(true);
 		db.beginTransaction();
 		try {
 			for (Gsecondentityfavorite secBean : list) {
-				super.insert(secBean);	
-				// A favourite without a goods list, as the list's adapter allows, is stored alone.
-				if (secBean.getThirdEntityList() == null) {
-					continue;
-				}
-				for (GthirdEntityOfSecondEntityFavorite thdBean : secBean.getThirdEntityList()) {
-					thdBean.setSecondEntityID(secBean.getSecondEntityID());
-					mThirdDao.insert(thdBean);
-				}
+				insertWithThirdEntities(secBean);
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -205,5 +262,22 @@
 			db.endTransaction();
 		}
 	}
+	
+	
+	/**
+	 * Inserts one parent and its goods, copying the parent's SecondEntityID into each child, without
+	 * opening a transaction or catching anything, so callers decide both.
+	 */
+	private void insertWithThirdEntities(Gsecondentityfavorite secBean) {
+		super.insert(secBean);
+		// A favourite without a goods list, as the list's adapter allows, is stored alone.
+		if (secBean.getThirdEntityList() == null) {
+			return;
+		}
+		for (GthirdEntityOfSecondEntityFavorite thdBean : secBean.getThirdEntityList()) {
+			thdBean.setSecondEntityID(secBean.getSecondEntityID());
+			mThirdDao.insert(thdBean);
+		}
+	}
 
 }
